When a series cannot be removed because an elective group still refers to it, the user gets one fixed message. It does not say which series was refused, or whether the group is set on the series itself or only linked to it through LY_SERIE_GRP_ELETIVAS. Those two cases are cleared up in different places, so the user has to go looking. The refusal should identify the series by curso, turno, currículo and série, and say which kind of link, or both, is in the way. The current message must still come first, and the same removals must be refused.

On removal, validarOperacao runs one query over LY_GRUPO_ELETIVAS for the curso, turno and curriculo of the old entity. It accepts a group in either of two situations: the group's own SERIE equals the one being removed, or its SERIE is null and a row in LY_SERIE_GRP_ELETIVAS ties it to that series. The two are joined by an OR and the result is a single yes or no in existeRegisto, so by the time the exception is built, the knowledge of which branch matched is already lost.

The exception then carries only what MensagemLyceum.get returns for ServicoSerieDAO.validacoes.grupo.eletivas.associado.series. No argument from velha goes into that call, although the four key values have just been put into params. If several series are removed in one go, the text does not tell them apart. And someone who opens the group, finds its SERIE empty and concludes it is unrelated has no hint that a link row is the cause.

The way to recover the lost information is to ask the two questions separately. The common part of the statement, up to the curriculo condition, stays as sql, and each situation gets its own continuation. The direct one needs only ge.SERIE = :serie, because a null SERIE never satisfies that comparison, so the IS NOT NULL test beside it adds nothing. The linked one keeps the null test and the whole EXISTS subquery. Refusing when either query finds a row is the same condition as the old OR, so no removal changes its outcome.

I consider keeping the combined query and running a second one only after a hit. That saves a query on successful removals, but it writes the same conditions twice, and the two copies can drift until the explanation contradicts the refusal. Removing a series is probably rare enough that one more existence check is a fair price. Listing the GRUPO_DISC codes would be more helpful still, but existeRegistroSql only answers whether a row exists, and I do not want to guess how the repository maps a single column into some other type.

The detail goes after the looked-up message instead of replacing it, so anything that recognises the refusal by its opening text probably keeps working; code that compares the whole text would not, and that is worth checking. Putting the detail in parentheses reads acceptably whether or not the stored message ends with a full stop. The new wording sits in the class in Portuguese, since new message keys would need entries in the message resources as well. I write the accented letters as Unicode escapes so that the source encoding cannot spoil them.

Take curso ADM, turno N, curriculo 2020, serie 3, and a group with SERIE null plus a link row for serie 3. Today existeRegisto is true and the user sees the stored message alone. With the new lines, ligacaoDireta is false and ligacaoPorVinculo is true, and the same message is followed by " (curso: ADM, turno: N, currículo: 2020, série: 3; há grupo de eletivas sem série definida, vinculado a esta série)". If the group's own SERIE is 3 instead, the flags swap and the ending becomes "há grupo de eletivas definido na própria série)".

Both links can exist at once through different groups. I therefore run both queries before deciding, and do not stop at the first hit; otherwise the user would clear one obstacle only to meet the other on the next attempt. Both statements use the same four parameters, so the one DataMap serves them without any name left over.

A test should pin down four removals: no group at all, which passes; a direct group only; a linked group only; and both together, where both phrases appear. It should also check that the text begins with the stored message and contains the four key values. One more case is worth having: a group whose SERIE is 4 while a link row names serie 3 must still not block serie 3, since the linked query requires a null SERIE.

@@ -46,28 +46,25 @@
 		// Impede a remocao da serie quando houver grupo de eletivas associado a ela
 		if(operacao.equals(OperacaoDAO.REMOCAO)) {
 			
-			// Matches groups of the same curso, turno and curriculo either tied to this serie
+			// Both queries look for groups of the same curso, turno and curriculo, either tied to this serie
 			// directly, or with a null SERIE and linked to it through LY_SERIE_GRP_ELETIVAS; for
 			// example, a group with SERIE null and a link row for serie 3 blocks removing serie 3.
 			String sql = "   SELECT ge.GRUPO_DISC "
 					+ "FROM LY_GRUPO_ELETIVAS ge "
 					+ "                                      WHERE ge.CURSO =  :curso "
 					+ "                                                                AND ge.TURNO =  :turno "
-					+ "                                                               AND ge.CURRICULO =  :curriculo "
-					+ "                                                        AND "
-					+ "                                                                               ( "
-					+ "                                                                                   (ge.SERIE IS NOT NULL AND ge.SERIE = :serie   ) "
-					+ "                                      OR (ge.SERIE IS NULL AND EXISTS "
+					+ "                                                               AND ge.CURRICULO =  :curriculo ";
+			
+			// Each kind of link has its own query so that the refusal can tell which one was found.
+			String sqlLigacaoDireta = sql + " AND ge.SERIE = :serie ";
+			String sqlLigacaoPorVinculo = sql + " AND ge.SERIE IS NULL AND EXISTS "
 					+ "                                             (  SELECT 1 from LY_SERIE_GRP_ELETIVAS sge "
 					+ "                                                           WHERE sge.CURSO = ge.CURSO "
 					+ "                                                          AND sge.TURNO = ge.TURNO "
 					+ "                                                           AND sge.CURRICULO = ge.CURRICULO "
 					+ "                                                  AND sge.GRUPO_DISC = ge.GRUPO_DISC "
 					+ "                                                AND sge.SERIE = :serie "
-					+ "                                                          ) "
-					+ "                                                                    ) "
-					+ "                                                                               ) "
-					+ "    ";
+					+ "                                                          ) ";
 			
 
 			// Keys come from the old entity, because on removal it is the row being deleted.
@@ -77,12 +74,14 @@
 			params.put("curriculo", velha.getCurriculo());
 			params.put("serie", velha.getSerie());
 			
-			Boolean existeRegisto = getRepositorio().existeRegistroSql(sql, params);
-			
-			// Any matching row aborts the removal with a LyceumException carrying the message
-			// looked up by key.
-			if(existeRegisto) {
-				throw new LyceumException(MensagemLyceum.get("ServicoSerieDAO.validacoes.grupo.eletivas.associado.series"));
+			boolean ligacaoDireta = getRepositorio().existeRegistroSql(sqlLigacaoDireta, params);
+			boolean ligacaoPorVinculo = getRepositorio().existeRegistroSql(sqlLigacaoPorVinculo, params);
+			
+			// A matching row in either query aborts the removal with a LyceumException carrying the
+			// message looked up by key, followed by the serie and the links found.
+			if(ligacaoDireta || ligacaoPorVinculo) {
+				throw new LyceumException(MensagemLyceum.get("ServicoSerieDAO.validacoes.grupo.eletivas.associado.series")
+						+ descreverBloqueioRemocao(velha, ligacaoDireta, ligacaoPorVinculo));
 			}
 		}
 		
@@ -165,6 +164,26 @@
 	}
 	
 	/**
+	 * Detail placed after the removal refusal message: the key of the serie and each kind of
+	 * elective group link that blocks it.
+	 */
+	private String descreverBloqueioRemocao(Ly_serie entidade, boolean ligacaoDireta, boolean ligacaoPorVinculo) {
+		String detalhe = " (curso: " + entidade.getCurso()
+				+ ", turno: " + entidade.getTurno()
+				+ ", curr\u00EDculo: " + entidade.getCurriculo()
+				+ ", s\u00E9rie: " + entidade.getSerie();
+		
+		if(ligacaoDireta) {
+			detalhe += "; h\u00E1 grupo de eletivas definido na pr\u00F3pria s\u00E9rie";
+		}
+		if(ligacaoPorVinculo) {
+			detalhe += "; h\u00E1 grupo de eletivas sem s\u00E9rie definida, vinculado a esta s\u00E9rie";
+		}
+		
+		return detalhe + ")";
+	}
+	
+	/**
 	 * Null entities are ignored; each non-empty field is replaced by what validarFlexField returns
 	 * for LY_SERIE and its column, and empty fields are left as they are, so this step never fills
 	 * a blank field.
